When an edited lead is saved, the chosen branches and sources are collected into temporary lists and later copied item by item into the request. The branch part also builds a comma-joined string that nothing uses. This makes a simple mapping hard to follow and easy to break. Simplify it so each selection is gathered once, while the request sent to the server stays exactly the same.

Saving turns two multi-select pickers into JSON arrays, and each one takes two passes. The first pass, before the try, walks the selected positions and fills selectedBranchSysNames and sourceIds. The second, inside the try, walks those lists again only to copy every element into BranchesSysNamesjsonArray and webLeadIdJsonArray. The lists have no other purpose here: they are a stopover between the spinner positions and the arrays that go into jsonObject.

The branch pass also carries dead work. It grows a join string with a leading comma per entry, then calls join.substring(1) and ignores the result. Strings are immutable, so that call changes nothing, and join goes out of scope right after. A reader could reasonably think a comma-separated value is being sent somewhere, when the payload really holds an array. With join gone, the size checks around both loops are redundant too, since a loop over an empty list does nothing.

I want to fill the two JSON arrays directly from the selected positions and leave only the two put calls inside the try. One helper taking a spinner and a lookup list would also work, but each loop shrinks to a single statement, so a helper would add a method and a jump for little gain. I also prefer to keep the mapping where it stands, ahead of the try. Moving it inside would let the catch swallow a bad index that today escapes from onClick, and that would be a change in behaviour. JSONArray.put with a String declares no checked exception, so building the arrays outside the try compiles without extra handling.

Take branchSysNameList as north, south, west with positions 0 and 2 selected. Today join becomes ",north,west", the trimmed copy is thrown away, selectedBranchSysNames holds north and west, and the second loop yields ["north","west"]. With the direct loop, positions 0 and 2 put north and west straight into the array, giving the same ["north","west"] in the same order. With no source selected, today sourceIds stays empty and WebLeadSourceId is []. Afterwards the loop body never runs and the key still carries [], not a missing entry. That matters because the server probably distinguishes an absent field from an empty one.

The keys WebLeadSourceId and BranchesSysNames keep their names and their relative order, and the existing comment about empty arrays stays true. The comments explaining why positions map back through the parallel lists are still needed, so they stay beside the loops. ContactsLeadList opens this screen with a plain Intent, and nothing about that is affected. A test should pin the payload for several selections in each picker, for a single one, and for none, checking both content and order. The unboxed index must reach get as a position, which an int loop variable makes plain.

@@ -576,30 +576,18 @@
                 // StateHelper.stateDtoHashMap, which must hold every listed name.
                 String stateName  = sppinerState==null ? "--Select State--":sppinerState.getSelectedItem().toString();
                 String   assignType = null, assignedToId = "null";
-                ArrayList<String> selectedBranchSysNames = new ArrayList<>();
-                List<Integer> selectedIndices=null;
+                JSONArray BranchesSysNamesjsonArray = new JSONArray();
                 // Selected branch positions map back to sys names through branchSysNameList, which
                 // works because BranchSPN items were set from branchNameList in the same order.
-                selectedIndices=    BranchSPN.getSelectedIndices();
-                if(selectedIndices.size()>0){
-                    String join="";
-                    for(int i=0;i<selectedIndices.size();i++){
-                        String branchSysName = branchSysNameList.get(selectedIndices.get(i));
-                        selectedBranchSysNames.add(branchSysName);
-                        join+=","+branchSysName;
-                    }
-                    join.substring(1);
+                for (int position : BranchSPN.getSelectedIndices()) {
+                    BranchesSysNamesjsonArray.put(branchSysNameList.get(position));
                 }
 
-                ArrayList<String> sourceIds = new ArrayList<>();
+                JSONArray webLeadIdJsonArray = new JSONArray();
                 // Selected source positions map back to ids through sourcesIDList, valid because
                 // SourceSPN items come from sourcesNameList in the same order.
-                List<Integer> indicesSelected = SourceSPN.getSelectedIndices();
-                if(indicesSelected.size()>0){
-                    for(int i=0;i<indicesSelected.size();i++){
-                        String id=  sourcesIDList.get(indicesSelected.get(i));
-                        sourceIds.add(id);
-                    }
+                for (int position : SourceSPN.getSelectedIndices()) {
+                    webLeadIdJsonArray.put(sourcesIDList.get(position));
                 }
                 try {
                     // Edited fields come from the form; fields the form does not show, such as
@@ -661,18 +649,8 @@
                         }
                     // Sources and branches are sent as JSON arrays of ids and sys names; with
                     // nothing selected each is an empty array.
-                    JSONArray webLeadIdJsonArray = new JSONArray();
-
-                        for (int i = 0; i < sourceIds.size(); i++) {
-
-                            webLeadIdJsonArray.put(sourceIds.get(i));
-                        }
-                        jsonObject.put("WebLeadSourceId", webLeadIdJsonArray);
-                        JSONArray BranchesSysNamesjsonArray = new JSONArray();
-                        for (int i = 0; i < selectedBranchSysNames.size(); i++) {
-                            BranchesSysNamesjsonArray.put(selectedBranchSysNames.get(i));
-                        }
-                        jsonObject.put("BranchesSysNames", BranchesSysNamesjsonArray);
+                    jsonObject.put("WebLeadSourceId", webLeadIdJsonArray);
+                    jsonObject.put("BranchesSysNames", BranchesSysNamesjsonArray);
                     Log.e("-----", "-->" + jsonObject);
                     // The update URL comes from Const.getUpdateLead; parsing and rebuilding it
                     // with Uri produces the string passed to the post.
